A films request only accepts its cinema ids as one complete array. Including one more cinema, or leaving one out, means reading the array, building a new one of another length and setting it again. The request also shares that array with whoever supplied it, so a later write to an element silently alters the query and the hash.

Let callers add or drop a single cinema on an existing request. Changes to an array passed in or read back must no longer reach the request. Queries, equality and hash values for given ids stay as they are.

The request holds its cinema filter as a String[] field, and both accessors deal in that same object: getCinemaId hands out the field itself and setCinemaId assigns whatever it receives. The comment on the field admits the consequence, namely that changing the elements after setCinemaId also changes the query and the hash. So there are two weaknesses in one place: the filter is awkward to adjust, and it is not really owned by the request.

The awkwardness comes from the array. Its length is fixed, so a caller who wants one more cinema has to allocate a longer array, copy the ids over, fill the last slot and set the result. Taking one out is worse, because the position has to be found first. This class exists to hold the filters of a films query, so adjusting one of them belongs here and not in every place that builds a request.

The sharing matters because the ids feed hashCode, equals and the query string. Take cinemas {"1","2"} with channel "web", which renders as "?salesChannel=web&cinemaId=1&cinemaId=2". If the caller then writes "9" into the first slot of the array, the present loop reads the changed element and gives "?salesChannel=web&cinemaId=9&cinemaId=2", although nobody has called anything on the request. With its own copy, the request still renders cinemas 1 and 2.

The hash moves in the same way. With only the cinemas set, the base is 29791 and the ids {"1","2"} contribute 2530, which makes 32321. After the stray write the contribution becomes 2778 and the total 32569. A request used as a key in a hash map would then probably be looked up in the wrong bucket. Once the request keeps a copy, the total stays at 32321 until one of its own methods changes the filter.

I want to solve both with one decision: the field becomes a List<String> that only this class touches. Keeping the array and copying it on every add and remove would also work, but it needs manual length arithmetic for something ArrayList already does. A set is tempting because a cinema filter has no use for repeats, but setCinemaId accepts {"1","1"} today and sends the parameter twice. Collapsing that would change an existing query, so a list is the faithful choice.

The public signatures of getCinemaId and setCinemaId stay on String[]. The film service builds its array from a collection and passes it to setCinemaId, then uses the query string both in its promise key and, through the API layer, in the films URL. It must compile and produce the same text as before. For the same reason I do not overload setCinemaId with a collection version: a literal null argument would then be ambiguous, and the conversion to an array is already a single call.

Null needs care, since the present code separates it from an empty array. Both render no cinemaId parameter, but they are not equal, and their hashes differ by one because a null array contributes 0 and an empty one contributes 1. I keep that distinction: setCinemaId(null) leaves the field null, an empty array becomes an empty list, and getCinemaId returns null or a zero-length array accordingly.

Adding is simple. addCinemaId creates the list if there is none, appends the id at the end and returns true. If the id is already held it returns false and leaves the contents alone, because asking for the same cinema twice in one query serves nobody. An array that arrives with repeats is still taken literally, so the check applies only to the new way in.

Removing has two cases worth settling. Because an array may bring repeats, dropping only the first match would leave a request that still asks for the cinema just removed. removeCinemaId therefore clears every occurrence, using removeAll with a singleton. From {"1","2","1"}, removing "1" leaves only "2", and the return value says whether anything was removed.

The other case is removing the last id. An empty list would render correctly, but a request that had a cinema added and taken out again would then differ from one that never had any, even with the same query. I reset the field to null there, so the two are equal and share a hash. The cost is that getCinemaId returns null afterwards, which is already its answer when no filter is set. Without cinema parameters the server probably returns films for every cinema, so a screen that lets people deselect everything should decide whether it wants that; an empty array already has the same effect today.

For hashCode I can rely on the List contract. It starts at 1, multiplies by 31 and adds each element's hash, with 0 for a null element, which is the same calculation as Arrays.hashCode. The null field needs an explicit 0, written with the if and else that the sales channel already uses. The totals are therefore unchanged for every array, including the 29791 noted for a request with nothing set. The comment has to stop crediting Arrays.hashCode for the zero.

Equality carries over just as directly. List.equals wants the same length and the same ids in the same order, so {"1","2"} and {"2","1"} remain unequal. It returns false for a null argument, which covers a request with cinemas compared against one without. I considered making order irrelevant, but the query text depends on order, and requests that render differently should not start to compare as equal.

In toUrlQueryString the counter and index give way to a for loop over the list. The ids still go through Uri.encode, so a space remains %20 there, and the note about the differing encoders stays valid. A null element in an array still comes out as the text null, because the list accepts it and the append is the same. The descriptions of the class, the field and the query method also need to say who owns the ids and in what order they are sent.

Tests should first pin what must not move: the query, equality and hash for a null, an empty and a two-element array, and for one with repeats. Next come the ownership cases, writing to the array after setCinemaId and to the one returned by getCinemaId, with the query and hash unchanged. Finally, the new operations: adding to a fresh request, adding a held id, removing an unknown id, removing a repeated id, and removing the last id and comparing with a new request. As Uri comes from the platform, the query tests probably need an Android-capable runner.

@@ -1,22 +1,26 @@
 /*
  * Holds filters for a films query: any number of cinema ids, a sales channel and a user session
- * id. It renders them as a URL query string, with one cinemaId parameter per id. equals and
- * hashCode compare the cinema ids element by element rather than by array identity, so two
- * requests built from separate but equal arrays are treated as the same request.
+ * id. It renders them as a URL query string, with one cinemaId parameter per id. The cinema ids
+ * can be set all at once or added and removed one by one, and the request keeps its own copy of
+ * them. equals and hashCode compare the ids element by element, so two requests built from
+ * separate but equal arrays are treated as the same request.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
 import android.net.Uri;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetFilmsRequest {
     /**
-     * The array is stored as given, so changing its elements after setCinemaId also changes the
-     * query and the hash.
+     * The request's own list, in the order the ids are sent. It is null when no cinema filter is
+     * set. Only the methods of this class change it.
      */
-    private String[] cinemaId;
+    private List<String> cinemaId;
     private String salesChannel;
     private String userSessionId;
 
@@ -39,12 +43,54 @@
         this.salesChannel = salesChannel;
     }
 
+    /**
+     * Returns a new array each time, so changing its elements leaves the request as it is. The
+     * result is null when no cinema filter is set.
+     */
     public String[] getCinemaId() {
-        return cinemaId;
+        if (this.cinemaId == null) {
+            return null;
+        }
+        return this.cinemaId.toArray(new String[this.cinemaId.size()]);
     }
 
+    /**
+     * Replaces all cinema ids with a copy of the given ones. Null takes the cinema filter away.
+     */
     public void setCinemaId(String[] cinemaId) {
-        this.cinemaId = cinemaId;
+        if (cinemaId != null) {
+            this.cinemaId = new ArrayList<String>(Arrays.asList(cinemaId));
+        } else {
+            this.cinemaId = null;
+        }
+    }
+
+    /**
+     * Adds one cinema id after those already held. Returns false, and changes nothing, when the
+     * request already holds that id.
+     */
+    public boolean addCinemaId(String id) {
+        if (this.cinemaId == null) {
+            this.cinemaId = new ArrayList<String>();
+        }
+        if (this.cinemaId.contains(id)) {
+            return false;
+        }
+        return this.cinemaId.add(id);
+    }
+
+    /**
+     * Removes a cinema id wherever it occurs. Returns false when the request does not hold it.
+     * Removing the last id takes the cinema filter away, as if none had ever been set.
+     */
+    public boolean removeCinemaId(String id) {
+        if (this.cinemaId == null || !this.cinemaId.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        if (this.cinemaId.isEmpty()) {
+            this.cinemaId = null;
+        }
+        return true;
     }
 
     @Override
@@ -62,9 +108,14 @@
         } else {
             salesChannelHash = 0;
         }
-        // Arrays.hashCode returns 0 for a null array. With every field null the result is ((0 +
-        // 31) * 31 + 0) * 31 + 0 = 29791.
-        return ((result + salesChannelHash) * 31 + Arrays.hashCode(this.cinemaId));
+        int cinemaHash;
+        if (this.cinemaId != null) {
+            cinemaHash = this.cinemaId.hashCode();
+        } else {
+            cinemaHash = 0;
+        }
+        // With every field null the result is ((0 + 31) * 31 + 0) * 31 + 0 = 29791.
+        return ((result + salesChannelHash) * 31 + cinemaHash);
     }
 
     @Override
@@ -91,16 +142,17 @@
             return false;
         }
         if (this.cinemaId != null) {
-            // Arrays.equals needs the same length and the same ids in the same order. For example,
+            // List.equals needs the same length and the same ids in the same order. For example,
             // {"1","2"} and {"2","1"} are not equal.
-            return Arrays.equals(this.cinemaId, request.cinemaId);
+            return this.cinemaId.equals(request.cinemaId);
         }
         return request.cinemaId == null;
     }
 
     /**
      * For example, channel "web" with cinemas {"1","2"} yields
-     * "?salesChannel=web&cinemaId=1&cinemaId=2". With nothing set, the result is an empty string.
+     * "?salesChannel=web&cinemaId=1&cinemaId=2", the ids in the order they were set or added. With
+     * nothing set, the result is an empty string.
      */
     public String toUrlQueryString() {
         StringBuilder builder = new StringBuilder();
@@ -111,13 +163,10 @@
             builder.append("salesChannel=").append(URLEncoder.encode(this.salesChannel.toString())).append("&");
         }
         if (this.cinemaId != null) {
-            int count = this.cinemaId.length;
-            int index = 0;
-            while (index < count) {
+            for (String id : this.cinemaId) {
                 // Cinema ids go through Uri.encode, which writes a space as %20, while the session
                 // and channel go through URLEncoder, which writes it as '+'.
-                builder.append("cinemaId=").append(Uri.encode(this.cinemaId[index])).append("&");
-                index++;
+                builder.append("cinemaId=").append(Uri.encode(id)).append("&");
             }
         }
         // Prefix with '?' and drop the trailing '&'.
